The grid screen forgets the chosen shape whenever the activity is recreated, for example when the phone switches to the dark theme. Someone who picked 2 by 3 is put back to 3 by 3 without any notice, and the crop that follows can have the wrong number of pieces.

The chosen shape should survive recreation, including when the system has destroyed the screen in the background and restores it later. The shape in force should also always be readable in the toolbar, as columns, "x", rows, such as "2x3". A fresh start must still begin at 3 by 3.

The problem starts in onCreate. After it starts the load, it calls setCustomRatio(3, 3, 350) on the crop view and writes 3 into both ShareState.count and ShareState.size. It does this unconditionally and never asks whether this is a first start or a rebuild of a screen the user was already working on. The activity itself causes such rebuilds, because its configuration handling calls recreate(), and the comment above that call says outright that the grid goes back to 3 by 3.

A concrete case shows the damage. The user taps the 2x3 button, so onItemClick receives count 2 and size 3, sets the ratio to (2, 3, 350) and stores 2 and 3 in ShareState. A configuration change then runs recreate(), and onCreate applies (3, 3, 350) and overwrites ShareState with 3 and 3. The user asked for six pieces and is now set up for nine, and nothing on the screen announces the change.

The natural home for this value is the saved instance state. The framework calls onSaveInstanceState before it tears down an activity it means to rebuild, and hands the same Bundle to the next onCreate. This covers recreate(), and it also covers the case where the system kills the process in the background and the user comes back later.

The code suggests a cheaper route, which is to stop overwriting ShareState in onCreate and read the shape back from it. I reject that for two reasons. ShareState lives only as long as the process, so the shape is still lost after process death. It also outlives a single screen, so a second photo opened in the same process would begin with the shape picked for the first one, whereas a fresh start must be 3 by 3.

Another route is to handle the configuration change without recreate(). That would change how the screen picks up its new resources, and it would do nothing for process death. I leave the recreate() call where it is and only correct the comment above it, since its claim about the reset stops being true.

The activity therefore needs to know its own shape. I keep it in two private fields, selectedCount and selectedSize, and save from those rather than from ShareState. Other screens share ShareState, and I do not want the saved value of this screen to depend on what another screen may have written there in the meantime.

Three things now have to agree with the fields: the crop ratio, ShareState and the toolbar text. The present code already repeats the ratio and ShareState assignments in onCreate and in onItemClick, and a third and fourth consumer in two places would invite drift. So one private function, applyGrid, sets everything, and both a button tap and the start of the screen go through it. The third argument of setCustomRatio stays 350, exactly as both places pass it today.

The toolbar text is more than decoration. ButtonAdapter is built from the activity, the items, the listener and true, so it is told nothing about a restored shape. If it marks a button as selected, that mark probably returns to its own default after a rebuild, and how it does so still has to be checked. The subtitle gives the user one place that always states the shape really in force, without changing the adapter's constructor for its other users.

With the new code, the same case ends differently. The tap on 2x3 calls applyGrid(2, 3), which records 2 and 3, sets the ratio (2, 3, 350), fills ShareState and shows "2x3". When recreate() runs, onSaveInstanceState writes 2 and 3 into the Bundle. The new instance reads them in restoreGrid and calls applyGrid(2, 3) again, so the ratio, ShareState and the subtitle all match what the user picked.

A first start behaves as before apart from the subtitle. savedInstanceState is null, so restoreGrid uses the defaults 3 and 3, the crop view gets (3, 3, 350), ShareState gets 3 and 3, and the toolbar shows "3x3". If a Bundle exists but lacks the two keys, which can happen when the system restores a state written before an app update, getInt falls back to the same defaults, so the result is again 3 by 3 and never a 0 by 0 grid.

Order matters in two respects. The subtitle goes through supportActionBar, which is null until initToolbar has called setSupportActionBar, so the shape has to be applied after that call. The present position right after the load is late enough, and keeping it there also keeps the sequence of load first and ratio second. The safe call on supportActionBar means that a missing action bar would only lose the text and would not crash.

The crop view may also save and restore state of its own, and the framework restores view state after onCreate. If that state includes the ratio, then today the view could return to 2 by 3 while ShareState says 3 by 3, which would be worse than a plain reset. With the restored shape applied everywhere, both sources hold the same numbers, so it no longer matters which one comes last. I would still check this on a device.

Compatibility is simple. GridLoadCallback and GridCropCallback take the activity as a constructor argument, and no public member changes its name or type. onItemClick keeps its signature and still ignores pos. The rotation of the photo is a separate piece of state that would have to wait for the asynchronous load, so I keep it out of this work.

A test should tap a shape through onItemClick(12, 2, 3), recreate the activity, and assert that ShareState.count is 2, ShareState.size is 3 and the subtitle is "2x3". Asymmetric numbers matter here, because a swap of count and size would go unnoticed with 3 and 3. A second test should start the activity without saved state after ShareState has been set to 1 and 5, and expect 3 and 3 with "3x3", which pins down that a shape never leaks from one photo to the next.

@@ -1,8 +1,10 @@
 /*
  * Loads the image from the launching intent's data Uri into a crop view and lets the user pick a
- * grid shape (columns by rows) for it from a list of buttons. The chosen shape goes both to the
- * crop view as its ratio and to ShareState, where the preview and crop results are also placed for
- * the next screens. Loading and cropping run asynchronously and report to GridLoadCallback and
+ * grid shape (columns by rows) for it from a list of buttons. The chosen shape goes to the crop
+ * view as its ratio, to the toolbar as its subtitle and to ShareState, where the preview and crop
+ * results are also placed for the next screens. The shape is also kept in the saved instance state,
+ * so a recreated activity goes on with it.
+ * Loading and cropping run asynchronously and report to GridLoadCallback and
  * GridCropCallback, which post their work to the UI thread. Done starts a crop only after
  * isBtnEnable is true; the crop shows a LoadingDialog that GridCropCallback's helpers dismiss.
  */
@@ -37,6 +39,30 @@
 import util.showToast
 
 class GridActivity : AppCompatActivity(), ButtonAdapter.GridSelectionListener {
+    companion object {
+        /**
+         * Keys of the grid shape in the saved instance state.
+         */
+        private const val STATE_GRID_COUNT = "gridCount"
+        private const val STATE_GRID_SIZE = "gridSize"
+
+        /**
+         * The shape of a first start, 3 columns by 3 rows.
+         */
+        private const val DEFAULT_COUNT = 3
+        private const val DEFAULT_SIZE = 3
+    }
+
+    /**
+     * Columns of the grid in force on this screen. ShareState gets the same number, but other
+     * screens share it, so the value to save is kept here.
+     */
+    private var selectedCount = DEFAULT_COUNT
+    /**
+     * Rows of the grid in force on this screen. Only applyGrid changes it, together with
+     * selectedCount.
+     */
+    private var selectedSize = DEFAULT_SIZE
     private lateinit var binding: ActivityGridBinding
     private var mAdView: AdView? = null
     /**
@@ -84,8 +110,9 @@
                 )
             }
         }
-        // recreate rebuilds the activity, so onCreate runs again, reloads the image from
-        // intent.data and resets the grid to 3 by 3.
+        // recreate rebuilds the activity, so onCreate runs again and reloads the image from
+        // intent.data. The grid shape is kept: onSaveInstanceState stores it and onCreate applies
+        // it again.
         recreate()
         super.onConfigurationChanged(newConfig)
     }
@@ -108,11 +135,8 @@
         mSourceUri = intent.data
         // The load is asynchronous; its success or failure arrives through mLoadCallback.
         binding.cropImageView.load(mSourceUri).execute(mLoadCallback)
-        // The starting 3 by 3 shape matches the ShareState values set next and the 3x3 button in
-        // the list.
-        binding.cropImageView.setCustomRatio(3, 3, 350)
-        ShareState.count = 3
-        ShareState.size = 3
+        // Must come after initToolbar, because the shape is also shown as the toolbar subtitle.
+        restoreGrid(savedInstanceState)
         // The activity is passed as the listener, so a button tap arrives in onItemClick.
         adapter = ButtonAdapter(this, getButtonItems(), this, true)
         binding.recyclerView.setAdapter(adapter);
@@ -169,9 +193,17 @@
      * count 2 and size 3, so preview and crop use the same grid.
      */
     override fun onItemClick(pos: Int, count: Int, size: Int) {
-        binding.cropImageView.setCustomRatio(count, size, 350)
-        ShareState.count = count
-        ShareState.size = size
+        applyGrid(count, size)
+    }
+
+    /**
+     * Stores the grid shape for the next onCreate. This runs before recreate rebuilds the activity
+     * and also before the system may destroy it in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_COUNT, selectedCount)
+        outState.putInt(STATE_GRID_SIZE, selectedSize)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -260,6 +292,35 @@
         return list
     }
 
+    /**
+     * Applies the shape the activity had before it was recreated. A first start has no saved state
+     * and gets the default 3 by 3 shape, whatever an earlier photo left in ShareState.
+     */
+    private fun restoreGrid(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            applyGrid(DEFAULT_COUNT, DEFAULT_SIZE)
+            return
+        }
+        // A state without these keys also falls back to the default shape.
+        applyGrid(
+            savedInstanceState.getInt(STATE_GRID_COUNT, DEFAULT_COUNT),
+            savedInstanceState.getInt(STATE_GRID_SIZE, DEFAULT_SIZE)
+        )
+    }
+
+    /**
+     * The single place that changes the grid shape, so the crop view, ShareState, the toolbar
+     * subtitle and the values to save always agree. Count 2 and size 3 show "2x3" in the toolbar.
+     */
+    private fun applyGrid(count: Int, size: Int) {
+        selectedCount = count
+        selectedSize = size
+        binding.cropImageView.setCustomRatio(count, size, 350)
+        ShareState.count = count
+        ShareState.size = size
+        supportActionBar?.subtitle = "${count}x${size}"
+    }
+
     private fun initToolbar(title: String) {
         // With the toolbar as the action bar, the up arrow arrives as android.R.id.home in
         // onOptionsItemSelected.
